The drama removal check is fussy about how ids are typed and can report the wrong outcome. An id list pasted as "12, 34", with full-width commas or one id per line, is rejected. Only the first bad item is named, and input made only of commas is dropped without a word. Repeated ids count twice. The verdict "全部下架" is based only on the number of ids in each list, so it can appear while a requested id is still online. I want lenient, deduplicated parsing, every bad item named, and a verdict based on which ids actually came back. The result should also list the ids still online, and export should not copy an empty list.

Today the search branch of onClick has two paths. If the text contains a comma, it splits on "," and feeds each raw piece to Long.parseLong. Otherwise it parses the whole text as one id. Nothing is trimmed, so "12, 34" fails on " 34" and the toast reads " 34 类型格式 不对". A newline-separated paste fails the same way, and so does a full-width "，", which is common on a Chinese keyboard. The first bad piece returns at once, so a user with several typos fixes them one per search. Input such as "," splits into an empty array and returns with no message. Repeated ids go into the list as they are.

The second problem is the verdict. showRemoveResult and the export branch both compare requestedIds.size() with resultIds.size() and treat equal sizes as "everything came back". This is only true if the result holds exactly the requested ids with no repeats and nothing extra. Take a request of [12, 12] from "12,12" where only 12 is removed and the result is [12]. The sizes differ, so the dialog reports a partial removal even though the only id is gone. In the other direction, a request of [12, 34] with a result of [12, 12] shows "全部下架", and export says nothing needs exporting, although 34 never came back. The existing comments describe this behaviour honestly, but it is a weak basis for a yes/no answer the user acts on.

For parsing, I want one place that turns the raw text into a clean list, separate from the click handling. It will be a private helper called before the search. It splits on a character class covering the half-width comma, the full-width comma, any whitespace and the ideographic space, with a + so runs of separators collapse. Each piece is trimmed. Empty pieces are skipped, which covers a leading separator, because Java keeps a leading empty string when the text starts with a real separator. Every piece that fails Long.parseLong is collected, and one toast names them all, joined with TextUtils.join and followed by the same " 类型格式 不对" suffix as before. On any failure the helper returns null, so the search is still aborted as today. It only reports more. Valid ids go into a LinkedHashSet, so repeats collapse and the first-seen order is kept. The helper returns them as an ArrayList.

I considered keeping the comma/no-comma fork and only adding trim(). That would fix "12, 34" but not newlines, full-width commas or duplicates, and it would keep two copies of the parse-and-toast code. A single regex split covers the one-id case as well: "12" splits into ["12"]. So the fork goes away entirely.

The empty case needs a decision. With the new split, "," or "   " yields no pieces at all, and Java drops every trailing empty string, so the array is empty. The helper then returns an empty list, not null. The existing ids.size() > 0 guard around fetchMissingDramas stays. I give it an else branch that shows the same "请输入查询头条 id 集合" toast used for empty input. Commas-only input stops being silent, and it does not get a wording of its own.

For the verdict, I add a small static helper that returns the requested ids missing from the result, in request order, by checking each one against a HashSet built from resultIds. "Everything removed" becomes "that list is empty". showRemoveResult uses it to pick between "全部下架" and the detailed text. The export branch uses it instead of the size comparison, so the two always agree. I keep the computation in a helper rather than storing a third field, because the two stored lists are public and could be set through showRemoveResult from elsewhere. Recomputing from them keeps export consistent with whatever was stored last.

The detailed result text keeps its existing "下架的id集合：" line with resultIds.toString(). Below it comes a new "未下架的id集合：" line listing the ids still online, which is what the user usually needs next. Export still copies resultIds.toString() in its List.toString form, so anyone pasting that output somewhere keeps getting the same shape. I add one more export case. When some requested ids are still online but the result list is empty, copying "[]" is pointless, so it toasts "没有下架的id，不需要导出" and leaves the clipboard alone. The order of the branches matters. The all-removed check comes first, so an empty request with an empty result, possible only by calling showRemoveResult directly or by setting the public fields, still reads as all removed.

Concretely, take "12, 34，12\n56" and suppose fetchMissingDramas returns [12, 12]. Today this toasts " 34，12\n56 类型格式 不对" and searches nothing. With the new parsing it sends [12, 34, 56]. The membership check finds 34 and 56 missing, so the result text shows the removed list [12, 12] and the still-online list [34, 56]. Export copies "[12, 12]". Now take "12,x,y". Today it toasts "x 类型格式 不对" and stops. Now it toasts "x,y 类型格式 不对" and still stops.

Some things stay as they are. The null-or-empty text check at the top, with its comment about null text becoming an empty string, is untouched. The same ids list object is still handed to fetchMissingDramas and then to showRemoveResult, so requestedIds is what was sent, now deduplicated. The null check in showRemoveResult still runs after both fields are stored. Long.parseLong still accepts a leading sign, so "+12" parses as 12, as it does today.

The class header comment describes comma-only input and the count comparison, so it has to change. It will describe the separators, the dedupe, the extra still-online line, the membership test and the empty-result export case. The inline comments that explained the split quirks and the count-only comparison go away with the code they described. The export branch gets a comment saying the decision is now by membership. Three imports are needed: HashSet, LinkedHashSet and Set from java.util.

For tests, I would pin the parser first: "12, 34" gives [12, 34], "12,12" gives [12], "\n12\n" gives [12], and ",,," gives an empty list. An input with two bad pieces should produce a single toast naming both, and no search. Then the membership helper: a request of [12, 34] with a result of [12, 12] gives [34], with a result of [34, 12] it gives an empty list, and an empty result returns the whole request in order. Finally, export with a non-empty request and an empty result should leave the clipboard unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type one id or a comma-separated list of ids, parses them into Longs and hands
- * them to DramaListManager.fetchMissingDramas. Its callback passes back a result list, which
- * showRemoveResult stores next to the requested list and writes into the result text. The export
- * button later reads both stored lists: equal counts give a toast saying everything was removed,
- * and otherwise the result list is copied to the clipboard. The binding exists only between
- * onCreate and onDismiss.
+ * Lets the user type one or more ids separated by commas (half- or full-width), spaces or line
+ * breaks, parses them into distinct Longs and hands them to DramaListManager.fetchMissingDramas.
+ * Its callback passes back a result list, which showRemoveResult stores next to the requested
+ * list and writes into the result text together with the requested ids that did not come back.
+ * The export button later reads both stored lists: when every requested id is in the result a
+ * toast says everything was removed, when the result is empty a toast says there is nothing to
+ * export, and otherwise the result list is copied to the clipboard. The binding exists only
+ * between onCreate and onDismiss.
  */
 package com.obbevel.mygold.drama.dialog;
 
@@ -22,7 +24,10 @@
 import com.obbevel.mygold.utils.ViewClickBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import clipboard.Clipboard;
 
@@ -43,6 +48,34 @@
         return R.layout.dialog_search_drama_remove;
     }
 
+    /**
+     * Splits the input on commas (half- or full-width) and any whitespace, trims each item, skips
+     * empty items and drops repeated ids while keeping the order of first occurrence. For example
+     * "12, 34，12\n56" gives [12, 34, 56]. Returns null after one toast naming every item that is
+     * not a valid id.
+     */
+    private List<Long> parseIds(String input) {
+        String[] items = input.split("[,，\\s\\u3000]+");
+        Set<Long> unique = new LinkedHashSet<>();
+        List<String> invalid = new ArrayList<>();
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                unique.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                invalid.add(trimmed);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            ToastUtils.showLongToast(getContext(), TextUtils.join(",", invalid) + " 类型格式 不对");
+            return null;
+        }
+        return new ArrayList<>(unique);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -56,36 +89,10 @@
                 ToastUtils.showLongToast(getContext(), "请输入查询头条 id 集合");
                 return;
             }
-            List<Long> ids = new ArrayList<>();
-            // Example: "12,34" gives [12, 34], and "12,34," gives the same because split drops
-            // trailing empty strings; "12, 34" fails on " 34" because parseLong does not trim
-            // spaces.
-            if (remoteIds.contains(",")) {
-                String[] items = remoteIds.split(",");
-                // Input made only of commas, such as ",", splits into an empty array and returns
-                // without any message.
-                if (null == items || items.length <= 0) {
-                    return;
-                }
-                for (String item : items) {
-                    try {
-                        Long id = Long.parseLong(item);
-                        ids.add(id);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showLongToast(getContext(), item + " 类型格式 不对");
-                        // The first bad item aborts the whole search, and ids parsed before it are
-                        // discarded.
-                        return;
-                    }
-                }
-            } else {
-                try {
-                    Long id = Long.parseLong(remoteIds);
-                    ids.add(id);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showLongToast(getContext(), remoteIds + " 类型格式 不对");
-                    return;
-                }
+            // Any bad item aborts the whole search after a toast naming all bad items.
+            List<Long> ids = parseIds(remoteIds);
+            if (null == ids) {
+                return;
             }
 
             if (ids.size() > 0) {
@@ -94,14 +101,19 @@
                 DramaListManager.fetchMissingDramas(getContext(), ids, removeIds -> {
                     showRemoveResult(ids, removeIds);
                 });
+            } else {
+                // Input made only of separators, such as "," or spaces, leaves nothing to search.
+                ToastUtils.showLongToast(getContext(), "请输入查询头条 id 集合");
             }
 
         } else if (v == binding.export) {
             if (null != requestedIds && null != resultIds) {
-                // Only counts are compared: equal sizes are taken to mean every requested id came
-                // back in the result.
-                if (requestedIds.size() == resultIds.size()) {
+                // Decided by membership: nothing is exported when every requested id came back in
+                // the result, or when no id came back at all.
+                if (findOnlineIds(requestedIds, resultIds).isEmpty()) {
                     ToastUtils.showLongToast(getContext(), "全部下架，不需要导出");
+                } else if (resultIds.isEmpty()) {
+                    ToastUtils.showLongToast(getContext(), "没有下架的id，不需要导出");
                 } else {
                     ToastUtils.showLongToast(getContext(), "结果已复制到粘贴板");
                     // Copies the List.toString form, for example "[12, 34]".
@@ -122,11 +134,28 @@
             return;
         }
 
-        if (requestedIds.size() == resultIds.size()) {
+        List<Long> onlineIds = findOnlineIds(requestedIds, resultIds);
+        if (onlineIds.isEmpty()) {
             binding.result.setText("全部下架");
         } else {
-            binding.result.setText("下架的id集合：\n" + resultIds.toString());
+            binding.result.setText("下架的id集合：\n" + resultIds.toString()
+                    + "\n未下架的id集合：\n" + onlineIds.toString());
         }
+    }
+
+    /**
+     * Returns the requested ids that do not appear in the result, in request order, so the dialog
+     * decides by membership instead of by count.
+     */
+    private static List<Long> findOnlineIds(List<Long> requestedIds, List<Long> resultIds) {
+        Set<Long> removed = new HashSet<>(resultIds);
+        List<Long> online = new ArrayList<>();
+        for (Long id : requestedIds) {
+            if (!removed.contains(id)) {
+                online.add(id);
+            }
+        }
+        return online;
     }
 
     @Override
